The notification settings view model can only change one item at a time, found by its section name and setting name. Someone who wants a whole section such as "General" on or off has to flip every item, and the screen has no ready answer to whether a section is completely on. Let the screen switch all items of one section in a single step, leaving other sections alone, and let it observe which sections are fully on so that a section-wide switch can show its position. Single toggles must keep working as they do today.

Today the only public way to change a setting is updateSettings, which takes a section name, a setting name and the new checked value. It ends up in updateUiState, which walks the items of the matching section and copies only the one whose name equals settingName. Every other item is passed through as it is. That is right for a single toggle, but it leaves no way to address a section as a whole.

A screen could loop over the items and call updateSettings for each. That is a poor substitute. Each call launches its own coroutine on Dispatchers.IO and performs its own state write, so a collector of uiData may see the section half switched, and the order of the intermediate states is not fixed. The file's own description stresses that a toggle writes the new state in one atomic update, and a section-wide change deserves the same property.

The second gap is on the reading side. A section-wide switch has to show a position, and that position is a fact about all items together. The screen could work it out from uiData, but then the rule for what counts as fully on lives in the UI, next to a view model that already owns the section data. I would rather have the view model state it once, as a flow beside uiData.

For writing, I add updateSection, which takes the section name and the checked value, and I let updateUiState accept a null settingName meaning every item in the section. The condition becomes settingName == null || setting.name == settingName. The alternative is a second private function with its own nested map over sections and items, but that would repeat the whole copying structure for the sake of one comparison. A predicate parameter would also work, yet it is more general than two callers need. The public updateSettings still takes a non-null String, so a caller cannot reach the section-wide branch through it by accident.

Take a state with one section named General holding two items, both off. With the present condition, a change that names the first item copies that item to on and returns the second untouched, and no value of settingName can select both unless they share a name. With the new condition the same named change behaves identically, because settingName is not null and the right-hand comparison decides. A call to updateSection with General and true passes null, so the condition holds for both items and both are copied to on within the same pass.

For reading, I add checkedSections, derived from _uiState. It keeps the sections whose items are all checked and collects their names into an immutable set. With both items off the set is empty. After only the first is turned on it is still empty, since all fails on the second. After updateSection turns General on, the set holds General, and turning either item off again removes it. The set makes no distinction between partly on and fully off; a plain two-position switch does not need one, and uiData still carries the detail.

An empty section needs care. In Kotlin, all on an empty list returns true, so a section with no items would be reported as fully on although nothing in it is switched on. I therefore require the item list to be non-empty first. Sections are identified by name in the set just as they are in the update code, so two sections sharing a name would be switched together. That ambiguity already exists for single toggles and I leave it alone.

I share the derived flow with SharingStarted.Eagerly. Stopping it when nobody collects would save very little, because the work is one short pass over a small list, and it would let value go stale for anyone reading it without collecting. The flow lives in viewModelScope, so it ends with the view model. Its initial value is an empty set, which is the sensible answer before the sections are filled in. Since it is computed from _uiState in a coroutine, it can trail uiData by a moment, which is acceptable for a switch position.

The section-wide change passes isLoading false and enabled true, as updateSettings does. Skipping items that are loading or disabled is tempting, but a single toggle already overrides those flags, and a different rule for sections would make the same item behave differently depending on which switch was used. A section name that matches nothing changes no item, again as with a single toggle.

The existing surface stays compatible. The signature of updateSettings and the type of uiData do not move, and the constructor still takes nothing, so NotificationSettingsFragmentV2 keeps obtaining the view model through viewModels as before. Placing the section-wide switch on the screen is separate work. The opening description says a toggle rebuilds only the matching item, which would tell half the story, so I extend it to cover both the section-wide change and the derived flow.

Tests should pin down that updateSection checks and unchecks every item of the named section and leaves a differently named one alone, and that an unknown name changes nothing. They should also confirm that updateSettings still affects only its own item. For checkedSections, the useful cases are none on, some on and all on, followed by one item going off again. Because the writes run on Dispatchers.IO and the sharing on viewModelScope, such tests should wait for the expected emission rather than read value straight after the call. The empty-section rule is harder to reach, since the view model fills its own sections, so a comment records it.

@@ -2,7 +2,8 @@
  * Keeps the notification settings screen state in a flow that the screen reads through uiData. On
  * creation it fills the state with one "General" section holding two items and marks it SUCCESS. A
  * toggle calls updateSettings, which rebuilds only the matching item through copies and writes the
- * new state in one atomic update.
+ * new state in one atomic update. updateSection does the same for every item of one section, and
+ * checkedSections tells the screen which sections are completely on.
  */
 package com.dranelia.method.ui.settings.notification
 
@@ -11,11 +12,18 @@
 import androidx.lifecycle.viewModelScope
 import com.dranelia.method.common.compose.utils.ScreenStateV2
 import javax.inject.Inject
+import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toImmutableSet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -28,6 +36,25 @@
         private val _uiState =
             MutableStateFlow(NotificationSettingsUiData())
         val uiData = _uiState.asStateFlow()
+
+        // Names of the sections whose items are all checked, so that a section-wide switch can show
+        // its position. A section without items is never listed, because nothing in it is on.
+        // Shared eagerly, so value is kept up to date even while nobody collects.
+        val checkedSections: StateFlow<ImmutableSet<String>> =
+            _uiState
+                .map { data ->
+                    data.sections
+                        .filter { section ->
+                            section.items.isNotEmpty() && section.items.all { it.isChecked }
+                        }
+                        .map { section -> section.sectionName }
+                        .toImmutableSet()
+                }
+                .stateIn(
+                    scope = viewModelScope,
+                    started = SharingStarted.Eagerly,
+                    initialValue = persistentSetOf(),
+                )
 
         init {
             // Until this coroutine runs, collectors of uiData see a default-constructed
@@ -43,6 +70,7 @@
             }
         }
 
+        // Changes a single item; updateSection changes all items of a section.
         // Always passes isLoading false and enabled true, so the changed item ends up not loading
         // and enabled, whatever those flags were before.
         fun updateSettings(sectionName: String, settingName: String, newChecked: Boolean) {
@@ -57,9 +85,25 @@
             }
         }
 
+        // Switches every item of the section on or off in one state write, so collectors never see
+        // the section half changed. The flags are treated as in updateSettings. A name that matches
+        // no section changes nothing.
+        fun updateSection(sectionName: String, newChecked: Boolean) {
+            viewModelScope.launch(Dispatchers.IO) {
+                updateUiState(
+                    sectionName = sectionName,
+                    settingName = null,
+                    newChecked = newChecked,
+                    isLoading = false,
+                    enabled = true,
+                )
+            }
+        }
+
+        // A null settingName addresses every item of the section.
         private fun updateUiState(
             sectionName: String,
-            settingName: String,
+            settingName: String?,
             newChecked: Boolean,
             isLoading: Boolean,
             enabled: Boolean,
@@ -72,7 +116,7 @@
                         if (sectionName == section.sectionName) {
                             section.copy(
                                 items = section.items.map { setting ->
-                                    if (setting.name == settingName) {
+                                    if (settingName == null || setting.name == settingName) {
                                         setting.copy(isChecked = newChecked, isLoading = isLoading, enabled = enabled)
                                     } else {
                                         setting
